The time picker always lists every minute from 00 to 59, so a screen that only needs quarter-hours or five-minute steps has to make users scroll through sixty rows and cannot stop them from choosing an odd minute such as 07. The picker should optionally offer minutes at a fixed interval that splits the hour evenly, open on the nearest earlier allowed minute, and still report "HH:mm". Existing callers that pass only a time and a listener must keep the current one-row-per-minute behaviour exactly.

Today showSelectTime reads the starting hour and minute through TimeUtils and builds a 24-row hour list with getHour. It builds a 60-row minute list with getMinutes, a loop from 0 to 59 whose titles are zero-padded with the ternary `i < 10 ? "0" + i : String.valueOf(i)`. Both the starting minute and the wheel positions lean on one assumption, spelled out in the comment on the position fields: row i holds value i. So wheelMinutes.setCurrentItem(minutes) and selectMinutesPosition = minutes use the minute value itself as a row index.

That assumption is the reason the picker cannot offer a coarser grid. A caller that wants 00, 15, 30 and 45 has no way to ask for it. Every call produces sixty minute rows, and every minute can be picked. For a screen that sets a start and an end time, as the do-not-disturb settings do, a coarser grid makes the wheel far shorter and keeps odd values out.

I want an optional minute step. The current two-argument showSelectTime stays and delegates with a step of 1. The do-not-disturb activity calls `showSelectTime(time, listener)`, so that call must compile and behave as it does now. A new three-argument overload takes the step. I prefer this to a setter on the dialog. A setter would hold state across repeated showSelectTime calls on the same instance, while an argument makes the grid part of each request, next to the starting time it applies to.

The step has to be checked before it reaches any division. A step of 0 would divide by zero, and a negative step would give a negative row count. I also require that the step divide 60 evenly. A step of 7 would give 00 through 49, leaving an 11-minute gap at the end of the hour that the user cannot see coming. Steps that split the hour cleanly, such as 5, 10, 15, 20 and 30, give an even wheel. A step of 60 is also a divisor and leaves a single "00" row, which is a sensible hours-only picker. Anything else falls back to 1, which matches the default. A small private check holds this rule so the overload stays readable. A MINUTES_PER_HOUR constant replaces the bare 60 in both the check and the row count.

Once the step is known, the row for a minute value is minute / step, and the value for a row is row * step. For the starting time I round down with plain integer division. Rounding to the nearest row looks friendlier at first. But 08:58 with a step of 5 would round to 60 minutes, which has no row, and I would have to roll the hour forward, which changes a value the caller never asked to change. Rounding down always stays within the same hour and within the list. Any minute from 0 to 59 divided by a divisor of 60 gives an index below 60 / step, the row count.

getMinutes changes shape to match. It takes the step and the chosen row. It loops over 60 / step rows, titles each with the value i * step, and marks the row whose index equals the chosen row. Passing the row instead of the raw minute keeps the marking in step with what setCurrentItem and selectMinutesPosition receive. Otherwise the flag and the wheel position could drift apart for a minute such as 07 that has no row of its own.

The padding ternary now serves getHour and getMinutes, with a different expression in each. I pull it into a small helper and use it in both loops. This is not just tidying. The minute titles now pad i * step rather than i, and one helper keeps the two lists formatted the same way.

Nothing downstream needs to change. The minute changing listener still stores newValue as selectMinutesPosition and swaps the chosen flag between oldValue and newValue rows. Both are row indices, which is still what it needs. The confirm handler builds the result from getItemText(selectMinutesPosition).getTitle(), so it reads the title, not the index. With a step the title is the real minute, and the output is still two zero-padded fields joined by a colon. The hour listener still sends the minute wheel to row 0, and row 0 is "00" for every step, so its comment stays true.

Take the existing call with "08:05". The step is 1 and minutesRow is 5 / 1 = 5. The wheel has 60 rows, row 5 is "05" and is marked, and confirming without touching the wheels gives "08:05", exactly as now. Now take "08:07" with a step of 5. Today's code cannot do this at all. Under the new lines the wheel has 12 rows, 00 through 55. The starting row is 7 / 5 = 1, whose title is "05", and confirming straight away gives "08:05". Scrolling the minute wheel two rows down sets selectMinutesPosition to 3, and confirm reports "08:15".

Some edge cases are worth writing down. A step of 0, -5, 7 or 61 falls back to 1 and gives the familiar sixty rows. A step of 60 gives a single "00" row. Any starting minute then maps to row 0, and confirm returns the hour with ":00". Out-of-range input behaves as before. An hour outside 0 to 23 or a minute outside 0 to 59 still indexes past the adapter's list, just as today, because the range check on the parsed values is not part of this feature. I only make sure the step itself can never cause a division by zero or a negative length.

Several comments become false and have to be fixed. The class header says the dialog builds a 60-row minute list, and it should now say one row per step, with 60 rows for the default. The comment on the position fields claims each index is the minute itself, which only holds for a step of 1. The javadoc on the two-argument showSelectTime moves onto the new overload, with the rounding rule and an example. The seeding comment should mention that the initial minute is rounded down to the grid. The getMinutes javadoc gets an example for a non-default step.

I leave some things alone. Listener registration stays as it is, along with the cyclic and visible-item settings, the cancel handling, setCancelable(false) and the OnSelectTimeListener signature. The string sent to callers keeps its format. Only the set of minute values a user can reach changes, and only for callers that pass a step.

A test should pin down several things. The two-argument call must still produce 60 minute rows and report the initial time unchanged, for example "08:05" for "08:05". A step of 15 must list exactly 00, 15, 30 and 45. A starting time of "08:58" with a step of 5 must open on row 11 and report "08:55". Invalid steps such as 0, -1 and 7 must behave like a step of 1. A step of 60 must leave a single row and report ":00". Finally, after an hour change the minute wheel should sit on "00" for any step.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-wheel hour and minute picker and reports the confirmed time as two zero-padded
  * fields joined by a colon. showSelectTime takes the starting hour and minute from TimeUtils,
- * builds a 24-row hour list and a 60-row minute list with those values marked, and positions both
- * wheels on them. Wheel listeners move the chosen flag and record positions in two fields that the
- * confirm handler reads. Any hour change also sends the minute wheel back to its first row. Cancel
+ * builds a 24-row hour list and a minute list with one row per minute step (60 rows for the
+ * default step of 1), marks the starting values, and positions both wheels on them. Wheel
+ * listeners move the chosen flag and record positions in two fields that the confirm handler
+ * reads. Any hour change also sends the minute wheel back to its first row, "00". Cancel
  * only dismisses.
  */
 package com.minevex.parent.widget;
@@ -36,9 +37,11 @@
     private TextView btnCancel;
     private TextView btnConfirm;
 
-    /**
-     * Row indices that confirm reads; because row i holds value i, each index is also the hour or
-     * minute itself.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Row indices that confirm reads; hour row i holds hour i, while minute row i holds minute
+     * i times the minute step, so the minute index equals the minute only for a step of 1.
      */
     private int selectHourPosition = 0;
     private int selectMinutesPosition = 0;
@@ -50,12 +53,23 @@
     }
 
     /**
-     * The hour and minute from TimeUtils are used directly as row indices, so they must fall in 0
-     * to 23 and 0 to 59.
+     * Shows the picker with one row per minute; the hour and minute from TimeUtils are used
+     * directly as row indices, so they must fall in 0 to 23 and 0 to 59.
      */
     public void showSelectTime(String time, final OnSelectTimeListener onSelectTimeListener) {
+        showSelectTime(time, 1, onSelectTimeListener);
+    }
+
+    /**
+     * Shows the picker with minute rows spaced minuteStep apart, starting at 00; for example, a
+     * step of 15 gives 00, 15, 30 and 45. A step that is below 1 or does not divide 60 evenly
+     * falls back to 1. The hour from TimeUtils must fall in 0 to 23 and the minute in 0 to 59;
+     * the minute is rounded down to its row, so "08:07" with a step of 5 opens on "08:05".
+     */
+    public void showSelectTime(String time, int minuteStep, final OnSelectTimeListener onSelectTimeListener) {
+        final int step = normalizeMinuteStep(minuteStep);
         final int hour = TimeUtils.getTimeHour(time);
-        final int minutes = TimeUtils.getTimeMinute(time);
+        final int minutesRow = TimeUtils.getTimeMinute(time) / step;
 
         // The hour wheel wraps from 23 back to 00, while the minute wheel stops at its ends.
         wheelHour.setCyclic(true);
@@ -65,14 +79,14 @@
         final ArrayWheelAdapter hourDataAdapter = new ArrayWheelAdapter(mContext, getHour(hour), R.layout.common_wheel_item, R.id.tvTitle);
         wheelHour.setViewAdapter(hourDataAdapter);
         wheelHour.setCurrentItem(hour);
-        final ArrayWheelAdapter minutesDataAdapter = new ArrayWheelAdapter(mContext, getMinutes(minutes), R.layout.common_wheel_item, R.id.tvTitle);
+        final ArrayWheelAdapter minutesDataAdapter = new ArrayWheelAdapter(mContext, getMinutes(step, minutesRow), R.layout.common_wheel_item, R.id.tvTitle);
         wheelMinutes.setViewAdapter(minutesDataAdapter);
-        wheelMinutes.setCurrentItem(minutes);
-
-        // The fields are seeded with the starting values, so confirming without touching a wheel
-        // returns the initial time; for example, 8 and 5 give "08:05".
+        wheelMinutes.setCurrentItem(minutesRow);
+
+        // The fields are seeded with the starting rows, so confirming without touching a wheel
+        // returns the initial time rounded down to the step; for example, 8 and 5 give "08:05".
         selectHourPosition = hour;
-        selectMinutesPosition = minutes;
+        selectMinutesPosition = minutesRow;
         // Moves the chosen flag from the oldValue row to the newValue row and redraws, then
         // returns the minute wheel to row 0, "00".
         wheelHour.addChangingListener(new OnWheelChangedListener() {
@@ -145,7 +159,7 @@
         List<CodeItem> listHour = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             CodeItem codeItem = new CodeItem();
-            codeItem.setTitle(i < 10 ? "0" + i : String.valueOf(i));
+            codeItem.setTitle(padTwoDigits(i));
             if (i == hour) {
                 codeItem.setChooseStatus(1);
             } else {
@@ -157,14 +171,17 @@
     }
 
     /**
-     * Builds rows 00 to 59 the same way; for example, minutes 5 marks only "05".
-     */
-    private List<CodeItem> getMinutes(int minutes) {
+     * Builds one row every step minutes from 00 up to the last value below 60, padded the same
+     * way, and marks only the row at chosenRow; for example, a step of 1 and a chosenRow of 5
+     * marks only "05", while a step of 15 gives 00, 15, 30 and 45 and a chosenRow of 2 marks "30".
+     */
+    private List<CodeItem> getMinutes(int step, int chosenRow) {
         List<CodeItem> listMinutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        int rowCount = MINUTES_PER_HOUR / step;
+        for (int i = 0; i < rowCount; i++) {
             CodeItem codeItem = new CodeItem();
-            codeItem.setTitle(i < 10 ? "0" + i : String.valueOf(i));
-            if (minutes == i) {
+            codeItem.setTitle(padTwoDigits(i * step));
+            if (chosenRow == i) {
                 codeItem.setChooseStatus(1);
             } else {
                 codeItem.setChooseStatus(0);
@@ -174,6 +191,24 @@
         return listMinutes;
     }
 
+    /**
+     * Keeps a step that splits the hour evenly, such as 5, 10, 15, 30 or 60, and turns anything
+     * else, including zero and negative values, into 1 so the wheel lists every minute.
+     */
+    private int normalizeMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            return 1;
+        }
+        return minuteStep;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, so 5 gives "05" and 45 gives "45".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     /**
      * Receives the confirmed time as two zero-padded fields joined by a colon.
